When the web view fails to load the player page, the error goes unnoticed. The spinner is hidden, the failed page is shown full screen, and the user gets no message. A load failure should close the player with the usual error toast, just as a missing video id or template does.

Right now every failure path ends in closeYoutubePlayerCausedByError, which shows the error toast and finishes the activity. That only covers problems found before loading starts: an empty video id, or a template that could not be read. Once loadData is called, the anonymous WebViewClient overrides only onPageStarted and onPageFinished. If the main frame fails, WebView typically still calls onPageFinished. That callback hides the progress bar, reveals the player and turns on full screen. The user ends up with a blank or error page in landscape full screen and no hint of what went wrong.

The client already exists, so the natural fix is to also override onReceivedError and send that failure into the same closeYoutubePlayerCausedByError path. That keeps one error message and one way out of the screen. I'll use the four-argument onReceivedError(WebView, int, String, String). It needs no API-level check, and it is only called for main-frame errors, which are the ones that make the page unusable. A failing subresource inside the iframe should not close the player.

Because onPageFinished probably still arrives after an error, I'll keep a loadFailed flag on the activity. onPageFinished returns early when the flag is set, so it never reveals the broken page or applies full screen while the activity is finishing. The same flag stops a second error from showing a second toast and calling finish again. The comment in onPageFinished saying full screen is applied on every later finish is no longer true, so I'll change it to say this happens only for loads that did not fail. Other behaviour stays as it is: a missing id or template still produces the same toast, and callers still pass only the video id extra.

Example: say the main frame reports ERROR_HOST_LOOKUP. Today the spinner disappears, the error page is made visible and the window goes full screen. With the change, one toast appears, the activity finishes and the player stays hidden. A normal load is unchanged: loadFailed stays false, and onPageFinished shows the player and enables full screen as before. A test should cover both cases and check that two errors in a row still give only one close.

@@ -41,6 +41,9 @@
     private WebView youtubeWebPlayer;
     private ProgressBar loading;
 
+    /** True once the player page failed to load, so the failed page is never revealed. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -122,11 +125,26 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        if (loadFailed) {
+                            // The activity is already closing because of the load error.
+                            return;
+                        }
                         showLoadingView(false);
                         showYoutubeWebPlayer(true);
                         // Full screen is applied only after the page finishes, and again on every
-                        // later finish.
+                        // later finish that did not fail.
                         enableFullScreen();
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description,
+                                                String failingUrl) {
+                        // Only main frame errors reach this callback. The player is closed once,
+                        // with the same error message as a missing video id or template.
+                        if (!loadFailed) {
+                            loadFailed = true;
+                            closeYoutubePlayerCausedByError();
+                        }
                     }
                 });
 
